The loading dialog always blocks the user: while it is up, the back button does nothing, so a slow request leaves no way out of the screen until something hides the dialog. Let a screen opt in to a loading dialog that back can cancel, and let it say what should happen then, such as closing the screen. This must work both for a single load and for screens whose loading is shown by shared code that passes no arguments. Tapping outside the dialog must not cancel it. Screens that do not opt in must keep the blocking dialog they have today.

The loading dialog is created on the first showLoading, and setCancelable(false) is called on it once, at creation. From then on the same Dialog sits in mLoadingDialog and is shown again by each later call. A non-cancelable Dialog swallows the back button, so the only ways to remove it are hideLoading and onDestroy. For a payment-like step that is a sensible default, but for a plain page load it traps the user behind a slow request.

The cause is not only the false value but also where it is set. Because the dialog is reused, a choice made at creation would stick for every later load of the screen. If I simply passed a flag into the creation block, the first call would decide for all the others. Whether the dialog can be cancelled therefore has to be applied on every showLoading, outside the block that runs only once.

The next question is how a screen opts in. A parameter on showLoading is the natural form for one particular load, and it fits the way showDialog already takes an onDismiss callback. It is not enough alone, though: BaseMVVMActivity calls showLoading() with no arguments from its observer on vm.isLoading, so a screen built on it has no call of its own to pass anything to. For those screens I want an overridable getter in the style of getTitleToolbar, which returns null by default and is consulted by the plain showLoading().

I use one nullable callback rather than a Boolean plus a separate callback. Null means the dialog blocks, and non-null means back cancels it and runs the callback. With two settings, a screen could make the dialog cancelable and forget to handle the cancel, which would leave the user on a half-loaded page. The callback also leaves the decision to the screen: it may finish the activity, stop a request or do something else. This class holds no reference to the request, so it cannot stop the work itself, and the comment on the new overload should say so.

Take a screen that calls showLoading() and a user who presses back. Today the dialog has setCancelable(false), so it stays up. Under the new code, the default getter returns null, onCancel is null, and setCancelable(onCancel != null) is again setCancelable(false), so the result is the same. Now take showLoading { finish() }. Here onCancel is non-null, the dialog becomes cancelable, back dismisses it, and the cancel listener runs finish(). If that screen stays open for another reason and later calls plain showLoading() with the default getter, the reused dialog goes back to blocking.

Calls can also overlap while the dialog is already up. At present a second showLoading changes nothing, because isShowing is true. I keep that check for show(), but the callback and the cancelable state are updated before it, so the latest call decides. If a cancelable load is followed by a blocking one, the dialog stops being cancelable at once, which is the safe direction. The reverse order makes it cancelable, and this matches the existing model, in which a single hideLoading also ends the dialog for every load at once.

Touches outside the dialog need their own treatment. Once a Dialog is cancelable, a tap beside its content may cancel it, depending on the window's settings, and a stray tap on a dimmed screen should not abandon a request. Calling setCanceledOnTouchOutside(false) at creation covers this for the life of the dialog, and it does not make a blocking dialog cancelable.

Timing matters too, because Dialog delivers its cancel listener through a posted message rather than inside cancel(). hideLoading or onDestroy can therefore run between the back press and the callback. If the callback lived only in the listener, it could fire for a load that has just finished, or on a destroyed activity. I keep it in a field that the listener reads, and I clear the field in both hideLoading and onDestroy, so a late message finds null and does nothing. A new showLoading landing in that same short gap would have its own callback run instead; I accept that, since the window is a single pass of the message queue.

The handler for the cancel event takes the callback out of the field and sets the field to null before invoking it. The order matters when the callback itself starts another load: that call stores a fresh callback, and clearing the field afterwards would erase it. Clearing first also means that each callback runs at most once.

A test should pin down that plain showLoading() still ignores back when the getter is not overridden, and that a callback passed to showLoading runs exactly once on back and leaves the dialog hidden. It should also check that an overridden getter takes effect through the no-argument call, that a blocking call after a cancelable one blocks again, and that hideLoading on its own never runs the callback. Existing callers of showLoading() and hideLoading() keep compiling, because the no-argument signature stays open and unchanged.

@@ -4,7 +4,9 @@
  * getMyToolbar and getTitleToolbar, then calls setUpToolbar. setUpToolbar installs the action bar,
  * turns on the up arrow, sets the title and pads the bar for the status bar. The loading dialog is
  * created on the first showLoading, kept in mLoadingDialog and reused afterwards, and dismissed in
- * onDestroy. The up arrow is routed to onBackPressed in onOptionsItemSelected.
+ * onDestroy. It blocks the back button unless the screen gives an action to run on cancel, through
+ * getLoadingCancelAction or showLoading. The up arrow is routed to onBackPressed in
+ * onOptionsItemSelected.
  */
 package com.vn.melritra.activity.base
 
@@ -30,9 +32,21 @@
      */
     private var mLoadingDialog: Dialog? = null
 
+    /**
+     * What to run when the user cancels the loading dialog. Null while the dialog blocks, and again
+     * once it is hidden, so that a finished load can no longer be cancelled.
+     */
+    private var mOnLoadingCancel: (() -> Unit)? = null
+
     open fun getMyToolbar(): Toolbar? = null
 
     open fun getTitleToolbar(): String? = null
+
+    /**
+     * What the back button does while the dialog of a plain showLoading() is up, for example
+     * { finish() }. With null, the default, back is ignored until hideLoading.
+     */
+    open fun getLoadingCancelAction(): (() -> Unit)? = null
 
     /** Pads the toolbar by the status bar's height, when the window draws under it. */
     open fun setMarginTopForToolbar() {
@@ -57,19 +71,44 @@
     }
 
     open fun showLoading() {
+        showLoading(getLoadingCancelAction())
+    }
+
+    /**
+     * Shows the loading dialog for one load. With a non-null onCancel, back closes the dialog and
+     * runs onCancel; with null, back is ignored. Only the dialog is closed here: stopping the work
+     * behind it is up to onCancel.
+     */
+    fun showLoading(onCancel: (() -> Unit)?) {
         // Nothing is created or shown once the activity is finishing, because its window is about
         // to go away.
         if (isFinishing) return
         val dialog = mLoadingDialog ?: Dialog(this, R.style.ProgressDialogDim).apply {
             setContentView(R.layout.dialog_loading)
-            setCancelable(false)
+            // A stray tap beside the dialog must not abandon the load; only back cancels it.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { runLoadingCancel() }
             mLoadingDialog = this
         }
-        // Checking isShowing makes a second showLoading harmless while the dialog is already up.
+        // Set on every call, because the dialog is reused: the latest showLoading decides whether
+        // back cancels, even while the dialog is already up.
+        mOnLoadingCancel = onCancel
+        dialog.setCancelable(onCancel != null)
+        // Checking isShowing keeps a second showLoading from showing the dialog again while it is
+        // already up.
         if (!dialog.isShowing) dialog.show()
     }
 
+    private fun runLoadingCancel() {
+        // Cleared before the call, so an action that starts another load keeps its new callback.
+        val action = mOnLoadingCancel
+        mOnLoadingCancel = null
+        action?.invoke()
+    }
+
     open fun hideLoading() {
+        // The cancel event is posted, so it can still arrive after this; it then finds no action.
+        mOnLoadingCancel = null
         mLoadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
@@ -133,6 +172,8 @@
         // Dismissed before the activity is destroyed, so a dialog still showing does not leak the
         // activity's window.
         mLoadingDialog?.dismiss()
+        // A cancel event still waiting in the queue must not run on a destroyed activity.
+        mOnLoadingCancel = null
         super.onDestroy()
     }
 }
